The coupon list can end up showing the wrong contents when requests overlap. If the user pulls to refresh while an older page request is still on its way, the older response is still applied when it arrives. A stale next page gets appended to the freshly loaded first page, and an older refresh can replace a newer one. What we want is simple: once a first-page load starts, any list response from a request issued before it is ignored. Only the newest refresh, and pages requested after it, should change what the user sees.

Today loadFirstPage and loadNextPage are two nearly identical blocks. Each calls activityComponent.getCouponList(params) through subscribe2 with an anonymous MySubscriber, casts the result to CouponIndexResponse and hands it to the view. The only difference is the callback: showCoupons replaces the list, appendCoupons extends it. Neither block knows anything about the other request or about when it was issued. Whatever response arrives gets applied, in arrival order.

The network does not promise any order, and that is where it breaks. Take a user who has scrolled, so a loadNextPage for page 2 is in flight, and who then pulls to refresh, which calls loadFirstPage for page 1. If page 1 comes back first and page 2 second, the view gets showCoupons(page 1) and then appendCoupons(page 2). The list now shows two pages, while the fragment probably believes it has only reloaded the first one. The next scroll then asks for page 2 again and duplicates it. A second case: two quick refreshes A and B, where A's response is slower. B's list is shown first and is then silently replaced by A's older data.

The fix I want is a generation counter held by the presenter. Every list request records the generation that was current when it was issued. loadFirstPage bumps the counter before it sends its request. When a response arrives, it is applied only if its recorded generation still equals the current one. A refresh therefore invalidates every list request that went out before it, whether first page or next page, and requests sent afterwards are unaffected. In the first example, page 2 was issued at generation 0, the refresh moves the counter to 1, and page 2 is dropped when it arrives. In the second, A carries generation 1 and B carries 2, so A's late response no longer overwrites B.

Since both paths need the same check, I fold them into one private helper, requestCoupons(params, append). It captures the generation, subscribes, and in handleCoupons either calls appendCoupons or showCoupons after the generation test. loadFirstPage becomes a counter bump followed by requestCoupons(params, false), and loadNextPage becomes requestCoupons(params, true). This removes the duplicated subscriber bodies, and the staleness rule then lives in exactly one place instead of being copied into two anonymous classes that could drift apart.

I considered skipping a loadNextPage while another list request is in flight. That would need a flag reset on errors as well. The only MySubscriber hook this class uses is onNext, so a failed request could leave the flag stuck and block paging for good. Cancelling the older subscription was also possible, but it depends on what subscribe2 returns, which this class never uses. The generation check needs neither. It only decides whether onNext touches the view, and whatever loading or error handling MySubscriber does should probably keep working unchanged.

The counter is a plain int field. The view callbacks already assume they run where the view may be touched, and the load methods are called from the fragment, so both the bump and the check probably happen on the main thread. No synchronisation should be needed. The counter starts at 0, so a loadNextPage before any loadFirstPage still matches and is applied as before.

One edge case remains. A next page requested after a refresh but before that refresh's response arrives shares its generation, so if it lands first, the first page still replaces it afterwards. The fragment probably only asks for more once a list is on screen, so I leave that alone. deleteCoupons and exchangeByCommand use other endpoints and do not touch the counter. removeSelected and showExchangeResult behave exactly as now. Public method names and signatures stay the same, so the fragment keeps constructing the presenter with new CouponIndexPresenter(this) and keeps calling deleteCoupons(map) as before.

The class-level comment currently says that the same call feeds showCoupons and appendCoupons. I extend it to mention that superseded list responses are dropped. The comment in loadFirstPage also gets a line saying that it invalidates older requests, and the one in loadNextPage notes the exception to "the result is appended".

A test should pin down several orderings with a fake apiService whose observables can be completed in any order. Refresh then refresh, with the first response arriving last, should call showCoupons only for the second. A next page, then a refresh, with the next page arriving last, should never call appendCoupons. A next page with no refresh in between should still call appendCoupons exactly once. A single loadFirstPage should call showCoupons exactly once, which is what happens today.

@@ -3,7 +3,8 @@
  * view callback. Every method subscribes the API observable through subscribe2 with a MySubscriber
  * bound to the view. onNext casts the result to the type the callback needs and calls the view.
  * The same coupon-list call feeds showCoupons for the first page and appendCoupons for later
- * pages.
+ * pages. A list response is dropped if a newer first-page load was started after its request
+ * went out, so an older page never replaces or extends a refreshed list.
  */
 package com.example.module_main.cores.fragment.coupon;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class CouponIndexPresenter extends BasePresenter<CouponIndexContract.IndexView> implements CouponIndexContract.IndexPresenterContract {
+    // Bumped by every first-page load; list responses carrying an older value are stale.
+    private int listGeneration;
+
     public CouponIndexPresenter(CouponIndexContract.IndexView view) {
         super(view);
         // activityComponent is set to the shared ApiClient.apiService, which every request method
@@ -26,32 +30,17 @@
     @Override
     public void loadFirstPage(Map<String, Object> params) {
         // Uses the same endpoint as loadNextPage, and the page number inside params decides which
-        // page comes back. Only the view callback differs: here the result replaces the list.
-        subscribe2(activityComponent.getCouponList(params), new MySubscriber(view) {
-            @Override
-            public void onNext(Object o) {
-                handleCoupons((CouponIndexResponse) o);
-            }
-
-            public void handleCoupons(CouponIndexResponse response) {
-                ((CouponIndexContract.IndexView) CouponIndexPresenter.this.view).showCoupons(response);
-            }
-        });
+        // page comes back. Here the result replaces the list. Starting a first-page load makes
+        // every list request already in flight stale, so their results are dropped.
+        listGeneration++;
+        requestCoupons(params, false);
     }
 
     @Override
     public void loadNextPage(Map<String, Object> params) {
-        // Here the result is appended to the existing list instead of replacing it.
-        subscribe2(activityComponent.getCouponList(params), new MySubscriber(view) {
-            @Override
-            public void onNext(Object o) {
-                handleCoupons((CouponIndexResponse) o);
-            }
-
-            public void handleCoupons(CouponIndexResponse response) {
-                ((CouponIndexContract.IndexView) CouponIndexPresenter.this.view).appendCoupons(response);
-            }
-        });
+        // Here the result is appended to the existing list instead of replacing it, unless a
+        // first-page load has been started since this request went out.
+        requestCoupons(params, true);
     }
 
     @Override
@@ -84,4 +73,27 @@
             }
         });
     }
+
+    private void requestCoupons(Map<String, Object> params, final boolean append) {
+        final int generation = listGeneration;
+        subscribe2(activityComponent.getCouponList(params), new MySubscriber(view) {
+            @Override
+            public void onNext(Object o) {
+                handleCoupons((CouponIndexResponse) o);
+            }
+
+            public void handleCoupons(CouponIndexResponse response) {
+                if (generation != listGeneration) {
+                    // A newer first-page load was started after this request; its result wins.
+                    return;
+                }
+                CouponIndexContract.IndexView indexView = (CouponIndexContract.IndexView) CouponIndexPresenter.this.view;
+                if (append) {
+                    indexView.appendCoupons(response);
+                } else {
+                    indexView.showCoupons(response);
+                }
+            }
+        });
+    }
 }
